Simplify the panel list rebuild in PanelsResponseListener. It sits inside a check on the "panel" array that can never be false, because getJSONArray throws instead of returning null. That misleads readers about what happens when the array is absent, and it nests the work one level deeper than necessary. The loop also mixes reading seven JSON fields with counting master panels, and the adapter refresh needs a non-null assertion right after a null check. The code should read straight through, with each concern easy to find. Panels, counts, exceptions and the order of work must stay the same.

The code that rebuilds the panel list takes the array from jp.getJSONArray("panel") and then wraps the rest of the rebuild in if (ja != null). In org.json, getJSONArray either returns a JSONArray or throws a JSONException. The condition is therefore always true, and the block it guards is not conditional at all.

The check costs more than an extra level of indentation. A reader naturally concludes that a response without "panel" skips the rebuild and carries on to the max_panels_allowed read. In fact the exception leaves the method at the getJSONArray call, before the check runs. An explicit JSON null under "panel" takes the same path, because that value is not a JSONArray either. Removing the condition makes the code say what already happens.

Two alternatives are worth weighing. Switching to optJSONArray would give the null check a purpose, but a missing array would then leave the old list in place and let the limits be read, where today the call throws. Moving the whole rebuild into a method of its own would shorten onResponseExecute, but it would also move the counters and the adapter refresh away from the sequence that explains them. I prefer to keep the sequence where it is and flatten it.

The loop body has a separate problem. The PanelInfo construction, with its seven optString reads, takes up most of the loop, while the part that belongs to the rebuild is only a master check and an add. Mapping one JSONObject to one PanelInfo needs nothing from the fragment or from GlobalInfo, so it is a natural candidate for a small private function, parsePanel. The comment about missing fields becoming empty strings describes that mapping, so it moves there as documentation. The loop then reads as parse, count, add.

The third awkward spot is the adapter refresh. It tests panelSelectionFragment.mPanelsAdapter != null and then writes mPanelsAdapter!! in the very next line, because the compiler does not smart cast a property that may change between two reads. Reading the property once into a local value lets the smart cast work, so the assertion goes away. The branches keep their meaning: an existing adapter gets notifyDataSetChanged(), and a missing one leads to initPanelRecyclerView().

As an example, take a "panel" array with three objects whose master values are "1", "0" and "1". Today the list is cleared, sMasterPanelCount is set to 0 and then incremented for the first and third objects, so it ends at 2, and sOwnPanelsCount becomes 3 from the list size. With the flattened code the same statements run in the same order on the same values, so the results are again 2 and 3. The only difference is that each PanelInfo comes back from parsePanel instead of being built inside the loop.

A sparse entry is the other useful example. For an object that holds only "mac" as "a1" and "name" as "Home", the present code passes those two strings and five empty strings to PanelInfo. Its master value is "", which does not equal "1", so the panel joins the list without raising sMasterPanelCount. The new function keeps every key, every "" default and the argument order, so it produces the same object. The argument order deserves care, because all seven arguments are strings and the compiler would not notice two of them being swapped.

An empty array must keep working too. The loop body never runs, so the list stays cleared, both counts become 0, and the adapter is still refreshed or created. Nothing in the flattened version depends on there being at least one panel.

I also want to preserve what happens when an element of the array is not an object. ja.getJSONObject(i) throws at that index, after the list has been cleared and the earlier panels have been added, and before sOwnPanelsCount is assigned. It would be tempting to parse everything into a new list first and compute the master count from it, which is shorter. That would change the state left behind by such a failure, though, so it is a behaviour change and does not belong in a refactor. Keeping the call inside the loop and handing its result to parsePanel leaves the timing of the exception untouched.

Nothing outside this class has to change. PanelSelectionFragment creates the listener with itself, true, itself as the command fragment, and true, and the constructor keeps that shape. The new function is private, so it adds nothing to the surface other code can use. The reads of max_panels_allowed and subscribed_count stay as they are, with their "6" and "0" defaults, because each is a single readable statement.

A test should pin down the results that a slip here could disturb: the two counts for the "1", "0", "1" list, all seven fields of a fully populated panel with a different value in each, and the empty strings for a sparse one. It should also cover the empty array, the JSONException for a missing "panel", and both refresh paths, with and without an existing adapter. The fragment and the global counters probably need some setup for this, but the expected values follow directly from the JSON.

@@ -50,43 +50,32 @@
             val jp = jo.getJSONObject("data")
             val ja = jp.getJSONArray("panel")
             // An empty panel array clears the previous list and counts and refreshes the adapter.
-            if (ja != null) {
-                panelSelectionFragment.mPanelsInfo.clear()
+            panelSelectionFragment.mPanelsInfo.clear()
 
-                // The count is reset because the loop increments it once per master panel; masters
-                // "1", "0", "1" give 2.
-                GlobalInfo.sMasterPanelCount = 0
+            // The count is reset because the loop increments it once per master panel; masters
+            // "1", "0", "1" give 2.
+            GlobalInfo.sMasterPanelCount = 0
 
-                for (i in 0 until ja.length()) {
-                    val panel = ja.getJSONObject(i)
-                    // Missing fields become empty strings, so such a panel counts as neither
-                    // master nor subscribed.
-                    val panelInfo = PanelInfo(
-                            panel.optString("mac", ""),
-                            panel.optString("name", ""),
-                            panel.optString("xml_version", ""),
-                            panel.optString("master", ""),
-                            panel.optString("favorite", ""),
-                            panel.optString("type", ""),
-                            panel.optString("is_subscribed", ""))
+            for (i in 0 until ja.length()) {
+                val panelInfo = parsePanel(ja.getJSONObject(i))
 
-                    if (panelInfo.master == "1") {
-                        GlobalInfo.sMasterPanelCount++
-                    }
-
-                    panelSelectionFragment.mPanelsInfo.add(panelInfo)
+                if (panelInfo.master == "1") {
+                    GlobalInfo.sMasterPanelCount++
                 }
 
-                // The count covers every panel in the list, including non-master ones; three
-                // panels give 3.
-                GlobalInfo.sOwnPanelsCount = panelSelectionFragment.mPanelsInfo.size
+                panelSelectionFragment.mPanelsInfo.add(panelInfo)
+            }
 
-                // update/init RecyclerView
-                if (panelSelectionFragment.mPanelsAdapter != null) {
-                    panelSelectionFragment.mPanelsAdapter!!.notifyDataSetChanged()
-                } else {
-                    panelSelectionFragment.initPanelRecyclerView()
-                }
+            // The count covers every panel in the list, including non-master ones; three
+            // panels give 3.
+            GlobalInfo.sOwnPanelsCount = panelSelectionFragment.mPanelsInfo.size
+
+            // update/init RecyclerView
+            val adapter = panelSelectionFragment.mPanelsAdapter
+            if (adapter != null) {
+                adapter.notifyDataSetChanged()
+            } else {
+                panelSelectionFragment.initPanelRecyclerView()
             }
 
             // The default "6" applies only when the key is absent; a non-numeric value makes
@@ -97,4 +86,20 @@
             panelSelectionFragment.mSubscribedCount = Integer.parseInt(jp.optString("subscribed_count", "0"))
         }
     }
+
+    /**
+     * Reads one entry of the panel list. Missing fields become empty strings, so such a panel
+     * counts as neither master nor subscribed.
+     *
+     * @param panel JSONObject of a single panel
+     * @return [PanelInfo]
+     */
+    private fun parsePanel(panel: JSONObject): PanelInfo = PanelInfo(
+            panel.optString("mac", ""),
+            panel.optString("name", ""),
+            panel.optString("xml_version", ""),
+            panel.optString("master", ""),
+            panel.optString("favorite", ""),
+            panel.optString("type", ""),
+            panel.optString("is_subscribed", ""))
 }
